The violation-lookup tests check a vehicle's figures only once, straight after the first lookup on a fresh screen. When the same screen runs a second lookup, the tests count the rows and read one plate, and they never check an amount, grade or sum. Nothing checks the rows after a fixed request that arrives before any list exists, after an expired cookie is replaced by a valid one, or for the three other vehicles once button 1's chain ends. Figures left over from an earlier answer would therefore go unnoticed. These cases should compare every row with the default vehicles' figures.

Today one test reads a full set of figures: violationLookupListsVehiclesWithTheirTotals. It builds a local table with the plate, amount, grade and sum for each of the four default vehicles, for example 沪A10001 with 1700, 20 and 400. It binds each row through row and compares the four texts. Every other violation test checks far less. The two-run loop in violationLookupQueriesEveryPageOfVehiclesOnce checks that there are twelve rows and that row 11 reads 沪A10018. fixedRequestBeforeTheListChangesNothing checks only that the list stays empty. expiredCookieShowsItsToast checks the toast and an empty list.

That leaves the screen's most likely failure untested: state from one answer leaking into a later one. The lookup adds up amounts, grades and sums per vehicle across the pages of its violations. If those sums are kept on vehicle objects, or on counters that outlive a run, a second lookup on the same screen could start from the old totals. The row count would still be correct and the plates would still match. 沪A10001 would then read 3400 instead of 1700, and the current two-run loop would pass because it never reads an amount.

The fixed request behaves the same way. Button 1 sends a request for 沪02 and stores the answer on whichever vehicle is being queried. The first test shows this, since row 0 ends up reading 50 under the plate 沪A10001. When button 1 is pressed before any list exists, the current test confirms only that no rows appear. It does not check what happens when the real lookup runs next. If the early answer were held back and applied later, row 0 of that later list would read 50 instead of 1700, and nothing would catch it.

The expired cookie has a similar gap. The test proves the toast appears and the list stays empty. It does not prove the screen can still do a normal lookup once the cookie is valid again. A failure path that leaves a flag set, or a half-built list behind, would only show up on the next lookup.

The first test also stops early. After button 1's chain ends it waits for "查询完成" and checks nothing more. By that point row 0 should still show 沪02's figures under its own plate, which are 50, 1 and 50. Rows 1 to 3 should show their own totals again: 350, 6 and 200 for 沪A10002, zeros for 沪A10003, and 50, 1 and 50 for 沪02.

To make these checks cheap, I move the expected table out of the first test into a static DEFAULT_ROWS array, and I keep the comment that explains the four vehicles. I add assertViolationRow, which binds one row through the existing row helper and compares its plate, amount, grade and sum texts in that order. I add assertDefaultRows, which checks that there are exactly four rows and then checks each one. I keep the note that the first vehicle's figures cover both pages of its twelve violations, because that is why 1700 is the right value and not one page's share.

I also add lookUpAll, which resets the toasts, clicks button 2 and runs the looper until "查询完成". The same three steps already appear in the multi-page loop with a comment saying why the reset matters. Putting them in one helper means each new lookup waits for its own completion toast and not one left by an earlier run. Without that, the cookie-recovery and early-fixed-request cases could pass on a stale toast before their lookup has finished. The first test did not reset before its first click. Adding the reset there changes nothing, because a fresh test starts with no toasts.

I considered a separate test class, or parameterising the existing test over "fresh screen" and "second run". The setup differs too much between the cases for that to stay readable. One uses an early button 1 and one swaps the cookie. They all end with the same comparison, so one shared assertion helper fits better. The table stays as a plain String array to match the one the file already uses.

The additions are as follows. violationLookupListsVehiclesWithTheirTotals uses assertDefaultRows in place of its inline loop. After the chain ends, it asserts row 0 as 沪A10001 with 50, 1 and 50, checks rows 1 to 3 against DEFAULT_ROWS, and confirms the list still has four rows. A new test, repeatedLookupKeepsTheSameTotals, runs lookUpAll twice on one screen and calls assertDefaultRows after each run. fixedRequestBeforeTheListChangesNothing keeps its empty-list check, then runs lookUpAll and expects the default rows. expiredCookieShowsItsToast keeps its toast and empty-list checks, then changes "OLD_" back to "YOUR_" in the cookie, runs lookUpAll and expects the default rows.

In the multi-page test, lookUpAll replaces the three inline steps, and its comment moves into the helper. I also assert that row 0 reads 沪A10001 on both runs. The comment on that test says the data file adds eight vehicles to the default ones. That suggests the default vehicles still lead the list, but the ordering still has to be confirmed against the data file. I check only the plate there, because I cannot vouch for the totals in that data file.

One edge case is the cookie swap. The test changes "YOUR_" to "OLD_", so changing "OLD_" back to "YOUR_" restores the original only if "OLD_" did not already appear in the cookie. That is probably true, since the test relies on the first replacement producing an expired cookie. Another edge case is that lookUpAll resets toasts before clicking. The "交管网账号cookie失效" toast from the failed run therefore cannot satisfy the wait, and neither can any earlier "查询完成".

The header comment describes what the violation-lookup tests check, so I extend it to say that rows are compared with the default figures again in these cases. Without that, it would leave out what the new checks are for. I leave the other tests alone: street view, back key, collection plan, grid and notification. The server setup, the finally block that restarts the default data, and every existing assertion also stay as they are. The only checks that change are made stricter.

To show the effect with values: today, a screen whose second lookup added to the old totals would give the multi-page loop 12 rows and 沪A10018 at row 11, and it would pass. The new repeated test compares row 0 with 1700 and would fail on 3400. Today, an early fixed answer that later landed on the first vehicle would leave fixedRequestBeforeTheListChangesNothing passing, because it only sees 0 rows before the lookup. Under the new lines, the follow-up lookup expects 1700, 20 and 400 in row 0 and would catch 50, 1 and 50.

@@ -3,10 +3,12 @@
  * server that TestFleet starts once for the class and stops after the last test. The
  * violation-lookup tests click the screen's buttons, then advance the main looper through runUntil
  * until a toast or a row shows the expected state, and read rows through row, which binds a fresh
- * view holder. One test restarts the server with another data file and restarts the default data
- * in its finally block, so later tests see four vehicles again. The other tests check the back key
- * in the embedded web view, a cookie the server turns down, the collection plan list, the
- * draggable test grid, and the notification popup handing off to the splash screen.
+ * view holder. They compare the rows with the four default vehicles' figures again after a second
+ * lookup, after a fixed request sent too early and after a cookie is restored, so that figures left
+ * over from an earlier answer show up. One test restarts the server with another data file and
+ * restarts the default data in its finally block, so later tests see four vehicles again. The other
+ * tests check the back key in the embedded web view, a cookie the server turns down, the collection
+ * plan list, the draggable test grid, and the notification popup handing off to the splash screen.
  */
 package com.briletro.diubercarmanage.activity;
 
@@ -92,6 +94,41 @@
         return holder.itemView;
     }
 
+    /**
+     * The four default vehicles as the lookup lists them: plate, then the amount, grade and sum
+     * texts of that row. 沪A10001 has 12 violations (two pages), 沪A10002 two, 沪A10003 none, 沪02
+     * one; the first vehicle's figures cover both pages of its twelve violations, so reading just
+     * one page would give different totals.
+     */
+    private static final String[][] DEFAULT_ROWS = {{"沪A10001", "1700", "20", "400"}, {"沪A10002", "350", "6", "200"},
+            {"沪A10003", "0", "0", "0"}, {"沪02", "50", "1", "50"}};
+
+    /** Checks that row i shows expected's plate, amount, grade and sum texts, in that order. */
+    private static void assertViolationRow(RecyclerView list, int i, String[] expected) {
+        View row = row(list, i);
+        assertEquals(expected[0], TestFleet.text(row.findViewById(R.id.violation_chepai)));
+        assertEquals(expected[1], TestFleet.text(row.findViewById(R.id.violation_amount)));
+        assertEquals(expected[2], TestFleet.text(row.findViewById(R.id.violation_grade)));
+        assertEquals(expected[3], TestFleet.text(row.findViewById(R.id.violation_sum)));
+    }
+
+    /** Checks that the list holds exactly the four default rows, each with its own figures. */
+    private static void assertDefaultRows(RecyclerView list) {
+        assertEquals(DEFAULT_ROWS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+            assertViolationRow(list, i, DEFAULT_ROWS[i]);
+        }
+    }
+
+    /** Starts the lookup over all vehicles with the second button and waits for its completion toast. */
+    private static void lookUpAll(SearchViolationActivity search) {
+        // Reset first so runUntil waits for this lookup's own completion toast, not one left by an
+        // earlier run.
+        ShadowToast.reset();
+        TestFleet.click(search, R.id.button2);
+        runUntil(() -> "查询完成".equals(TestFleet.toast()));
+    }
+
     @Test
     public void streetViewShowsKeyRefusedToast() {
         // Started with an empty intent, the street view is expected to show the toast about the
@@ -105,25 +142,11 @@
     @Test
     public void violationLookupListsVehiclesWithTheirTotals() {
         SearchViolationActivity search = Robolectric.buildActivity(SearchViolationActivity.class, new Intent()).setup().get();
-        // The second button starts the lookup over all vehicles; runUntil keeps the looper moving
+        // The second button starts the lookup over all vehicles; lookUpAll keeps the looper moving
         // until the completion toast appears.
-        TestFleet.click(search, R.id.button2);
-        runUntil(() -> "查询完成".equals(TestFleet.toast()));
+        lookUpAll(search);
         RecyclerView list = search.findViewById(R.id.search_result_recyclerview);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // 沪A10001 has 12 violations (two pages), 沪A10002 two, 沪A10003 none, 沪02 one
-        String[][] expected = {{"沪A10001", "1700", "20", "400"}, {"沪A10002", "350", "6", "200"}, {"沪A10003", "0", "0", "0"},
-                {"沪02", "50", "1", "50"}};
-        // Each expected entry lists the plate followed by the amount, grade and sum texts of that
-        // row; the first vehicle's figures cover both pages of its twelve violations, so reading
-        // just one page would give different totals.
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(list, i);
-            assertEquals(expected[i][0], TestFleet.text(row.findViewById(R.id.violation_chepai)));
-            assertEquals(expected[i][1], TestFleet.text(row.findViewById(R.id.violation_amount)));
-            assertEquals(expected[i][2], TestFleet.text(row.findViewById(R.id.violation_grade)));
-            assertEquals(expected[i][3], TestFleet.text(row.findViewById(R.id.violation_sum)));
-        }
+        assertDefaultRows(list);
 
         // Button 1's fixed request (沪02) stores its answer on the vehicle being queried, the first.
         ShadowToast.reset();
@@ -134,6 +157,25 @@
         assertEquals("沪A10001", TestFleet.text(row(list, 0).findViewById(R.id.violation_chepai)));
         // the chain goes on through the other vehicles; it ends here, not in the next test
         runUntil(() -> "查询完成".equals(TestFleet.toast()));
+        // Once the chain has ended the first row keeps 沪02's figures under its own plate, and the
+        // other three rows show their own totals again, not the fixed answer's.
+        assertEquals(DEFAULT_ROWS.length, list.getAdapter().getItemCount());
+        assertViolationRow(list, 0, new String[] {"沪A10001", "50", "1", "50"});
+        for (int i = 1; i < DEFAULT_ROWS.length; i++) {
+            assertViolationRow(list, i, DEFAULT_ROWS[i]);
+        }
+    }
+
+    @Test
+    public void repeatedLookupKeepsTheSameTotals() {
+        SearchViolationActivity search = Robolectric.buildActivity(SearchViolationActivity.class, new Intent()).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_result_recyclerview);
+        // A second lookup on the same screen must show the same four rows with the same figures;
+        // totals carried over from the first run would read 3400 for 沪A10001 instead of 1700.
+        for (int run = 0; run < 2; run++) {
+            lookUpAll(search);
+            assertDefaultRows(list);
+        }
     }
 
     @Test
@@ -148,12 +190,11 @@
             // The lookup runs twice on the same screen; both runs must end with twelve rows, not
             // twenty-four, so a repeated query replaces the list instead of adding to it.
             for (int run = 0; run < 2; run++) {
-                // Reset at the start of each run so runUntil waits for that run's own completion
-                // toast.
-                ShadowToast.reset();
-                TestFleet.click(search, R.id.button2);
-                runUntil(() -> "查询完成".equals(TestFleet.toast()));
+                // lookUpAll resets the toasts first, so each run waits for its own completion toast.
+                lookUpAll(search);
                 assertEquals(12, list.getAdapter().getItemCount());
+                // The default vehicles stay at the head of the list on every run.
+                assertEquals("沪A10001", TestFleet.text(row(list, 0).findViewById(R.id.violation_chepai)));
                 // Index 11 is the last of twelve rows, on the second page of vehicles.
                 assertEquals("沪A10018", TestFleet.text(row(list, 11).findViewById(R.id.violation_chepai)));
             }
@@ -171,7 +212,12 @@
         // answer on.
         TestFleet.waitRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_result_recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = search.findViewById(R.id.search_result_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The early answer must not be kept for later either: the lookup that follows lists the
+        // first vehicle with its own 1700, not with 沪02's 50.
+        lookUpAll(search);
+        assertDefaultRows(list);
     }
 
     @Test
@@ -200,6 +246,11 @@
         TestFleet.waitToast("交管网账号cookie失效");
         RecyclerView list = search.findViewById(R.id.search_result_recyclerview);
         assertEquals(0, list.getAdapter().getItemCount());
+        // With the valid cookie back, the same screen must look up normally again and show the four
+        // default rows with their figures.
+        search.cookie = search.cookie.replace("OLD_", "YOUR_");
+        lookUpAll(search);
+        assertDefaultRows(list);
     }
 
     @Test
